When the root view handed to the activity_main binding lacks more than one required view, which happens with a stale or trimmed layout variant, the error names only the first absent id. Whoever is fixing the layout has to repair one id, run again, and meet the next failure, with no way to get the whole list up front. The failure should name every missing required view, in the order they are checked. A test or debug screen should also be able to ask for that list without an exception. When only one view is missing, the message should stay exactly as it is.

Right now `bind` walks the twelve required ids inside the labelled block `missingId`. Before each lookup it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out on the first null. After the block it turns that one `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The header comment and the comment at the top of `bind` both describe this stop-at-first behaviour. So the message can only ever name one id, even when the layout is missing several.

Stopping early is correct for building the binding, because the constructor needs all twelve views and nothing useful can be built once one is absent. The weak part is the diagnostic. The early break means nobody ever checks the remaining ids. I want the construction path to stay as it is and the report to become complete.

My plan is to keep the labelled block untouched and, only on the failure path, scan every required id once more and collect the names of the absent ones. To scan them I need the ids as data. I'll add a private static int array holding the twelve `R.id` values in the same order `bind` looks them up: blurBottomNavigator, bottomNavigation, btnChatMenuToggle, contentContainer, contentContainerAll, fragmentContainerView, guide5thTabIconStart, imgChatMenuToggleNotification, imgProfileMissionEventActiveBalloon, layoutChatMenuToggle, progressIndicatorLoading, progressIndicatorLoadingView. Ordering matters. Because the scan follows the same order, the first name it finds is the id `bind` broke on. That keeps the start of the message what it is today.

The code itself suggests two other routes. One is to rewrite `bind` as a loop over the array. That would lose the typed locals the constructor call depends on, and it would mix a diagnostic concern into the hot path that every `inflate` goes through. The other is to drop the `break` statements and let the block record every miss as it goes. That would need a flag or list threaded through twelve near-identical stanzas, and it would make the successful path pay for bookkeeping it never uses. A second scan that runs only after a failure costs nothing when the layout is correct. The price is keeping the array in step with the lookups, and a comment above the array will say so.

I'll expose the scan as a public static method that takes the root view and returns a `List<String>` of resource names, empty when everything is present. The failure path in `bind` calls it. A layout test, or a debug check on a variant, can call it too and get the full list without catching an exception. The method checks only presence. It assigns each lookup to a plain `View`, so a view of the wrong type under a required id is not reported. That case still fails in `bind` the way it does today, and the method's doc comment will say this plainly. It also skips the root's `ConstraintLayout` cast, which still only happens in `bind`.

The list needs `java.util.ArrayList` and `java.util.List`. Both are standard library, so the imports go after the existing ones. To build the message I'll use a `StringBuilder` with ", " between names rather than `String.join`, because that call is not available on every Android API level this project may target and I don't want to depend on desugaring.

Take a root where `blurBottomNavigator` and `contentContainer` are both absent and everything else is present. Under the present lines the block breaks at the first lookup, `id` holds `R.id.blurBottomNavigator`, and the message is "Missing required view with ID: " plus that id's resource name, which has the package:id/blurBottomNavigator form. Under the new lines the break happens at the same place. The scan then finds two misses, and the message is the same prefix followed by the blurBottomNavigator name, ", ", and the contentContainer name. The exception type stays `NullPointerException`.

Now take a root where only `bottomNavigation` is missing. Today the message ends with the resource name for bottomNavigation. With the change the scan finds exactly that one name, no separator is appended, and the string is identical character for character. The existing comment already uses this example, and I'll keep it there as the statement that single-miss messages do not change.

There is one edge I'll guard even though it should not happen. `findChildViewById` is a plain traversal, so if the block broke on an id, the scan will find that id missing too. Still, if the second pass somehow came back empty, the message would lose the one fact it is known to carry. So when the list is empty I'll add the name for `id`, the value left from the failed lookup, before building the string. The message therefore always names at least the id `bind` stopped at.

Several comments need updating so they stay true. The class header says `bind` throws an error carrying "that id's resource name". It will now say that the error names every absent id in lookup order, and mention that the new method runs the same check without throwing. The one-line comment at the top of `bind`, "Stops at the first missing view and reports its id.", becomes stops at the first missing view and lists every missing view, starting with it. The comment above the throw gets the ordering argument and the unchanged single-miss example. The comment inside the labelled block about breaking out is still accurate and stays.

Nothing callers rely on moves. `inflate` with and without a parent, `getRoot`, every public field and its type, and the signature of `bind` all stay the same. `MainActivity` only inflates and touches fields such as `blurBottomNavigator`, `bottomNavigation`, `chatMenuToggleButton`, `chatMenuToggleLayout` and `profileMissionBalloonImage`, so it compiles and behaves as before. The only difference anyone can observe is a longer exception message when more than one view is missing, plus the new public method.

A test should cover four cases. A root containing all twelve ids gives an empty list from the new method and a normal binding from `bind`. A root missing exactly one id gives a one-element list and the unchanged message. A root missing two non-adjacent ids gives both names, in array order, with ", " between them. A test should also compare the array's order against the lookup order in `bind`, probably by removing each id in turn and checking that the first reported name is the one removed. That catches the array and the lookups drifting apart when someone later adds a view to the layout.

@@ -3,7 +3,9 @@
  * a chat-menu toggle and a loading indicator, to typed final fields. inflate creates the view tree
  * with attachToRoot false, attaches it by hand if asked, and then passes the root to bind. bind
  * resolves each required id in a fixed order and stops at the first one that is absent, throwing
- * an error that carries that id's resource name. Several fields have names that differ from their
+ * an error that names every absent id in that same order, so a layout variant missing several
+ * views is reported in one go. missingViewNames runs the same check without throwing. Several
+ * fields have names that differ from their
  * layout ids, so the lookups in bind are the reference for which id feeds which field.
  */
 package app.binding;
@@ -27,10 +29,32 @@
 import jp.co.belvarix.fxdemo.R;
 import jp.co.belvarix.fxdemo.view.ProgressIndicatorView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding object for a layout named activity_main.
  */
 public final class MainActivityBinding {
+  /**
+   * Every id that bind requires, in the order bind looks them up. Keep this in step with bind so
+   * that the first name reported for a missing view is the same id bind stopped at.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.blurBottomNavigator,
+      R.id.bottomNavigation,
+      R.id.btnChatMenuToggle,
+      R.id.contentContainer,
+      R.id.contentContainerAll,
+      R.id.fragmentContainerView,
+      R.id.guide5thTabIconStart,
+      R.id.imgChatMenuToggleNotification,
+      R.id.imgProfileMissionEventActiveBalloon,
+      R.id.layoutChatMenuToggle,
+      R.id.progressIndicatorLoading,
+      R.id.progressIndicatorLoadingView,
+  };
+
   /**
    * Private and returned only through getRoot. The child fields below are public.
    */
@@ -133,7 +157,7 @@
 
   @NonNull
   public static MainActivityBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
+    // Stops at the first missing view, then lists every missing view, starting with that one.
     int id;
     // Leaving this block early through break is the only path to the error at the end. Normal
     // completion returns from inside it.
@@ -222,9 +246,39 @@
           profileMissionBalloonImage, chatMenuToggleLayout, progressIndicatorContainer,
           progressIndicatorView);
     }
-    // id still holds the value set just before the failed lookup. For example, if only
-    // bottomNavigation is absent, the message ends with the resource name for bottomNavigation.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the value set just before the failed lookup, and REQUIRED_IDS follows the
+    // same order, so that id's name comes first and any other absent views follow it. For example,
+    // if only bottomNavigation is absent, the message ends with the resource name for
+    // bottomNavigation and nothing follows it. The fallback keeps id's name in the message should
+    // the second scan find nothing.
+    List<String> missing = missingViewNames(rootView);
+    if (missing.isEmpty()) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind
+   * checks them. An empty list means bind finds all twelve views. Only presence is checked: a view
+   * of the wrong type under a required id is not reported here.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
